The operator management screen is written in idioms that are older and noisier than they need to be, which makes the store and operator flow hard to follow. The message handler is built with a Handler constructor that is now deprecated and only implicitly tied to a thread. The one-method listeners are anonymous classes, the add button check uses an if/else around an early return, and the operator list is walked by index. A store choice also looks up its cache entry twice. The wanted result is the same behaviour, written with current Java and Android idioms.

The activity's job is narrow: the user picks a store, its operators are loaded or taken from a per-store cache, and each operator can be opened, added or switched on and off. Most of the code around that job is boilerplate in an older style, and several spots hide the intent behind extra ceremony. I want to clean those spots up without moving any behaviour.

The most important one is the `handler` field. It is built with the no-argument `new Handler()` constructor, and the comment above it says it uses the looper of whichever thread creates the activity. That constructor is deprecated on Android because the looper it binds to is implicit. If it is ever created on a thread without a looper, it throws. If it is created on some other looper thread, messages go to the wrong place without any warning. The handler exists to receive `MSG_OPERTOR_STATE_CHANGED` from `OperatorListAdapter`, which calls `handler.obtainMessage(...)` on it, and then to start `updateOperatorState`. All of that is UI work. Passing `Looper.getMainLooper()` explicitly states the thread the code already relies on.

Activities are always created on the main thread, so today the implicit looper is the main looper anyway. That makes the explicit form equivalent in practice. For example, a switch toggle that sends what 801 with arg1 1 is handled on the main thread before and after, and it becomes an "enabled" update either way. The field stays `public Handler handler`, and it is still an anonymous subclass overriding `handleMessage`, so the adapter's `obtainMessage` call compiles and behaves exactly as it does now. I considered the `Handler(Looper, Callback)` form with a lambda. I reject it because it would change the runtime class of the object the adapter holds for no gain, and the subclass reads fine. The comment above the field has to change, because "the looper of the thread that creates the activity" is no longer how the looper is chosen.

In `updateOperatorState`, the success path redraws the list with `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })`. That builds a throwaway Handler just to hop to the UI thread. `runOnUiThread` is the activity's own tool for exactly this. The task's `run()` executes on a pool thread, and from a non-UI thread `runOnUiThread` posts to the main looper, which is the same as the current code. With a lambda body of `adapter.notifyDataSetChanged()`, six lines of anonymous class become one. The `adapter` field is still read when the runnable runs, not when it is created. So if the user switches stores while the update is in flight, the adapter that is current at that moment is the one notified, as now. The comment that explains the posting gets reworded to name the new mechanism.

The two listeners in `onCreate` are the next target. `View.OnClickListener` is a single-method interface, so the add button's listener can be a lambda. Inside it, the store check is written as `if (storeSelected == null) { ...; return; } else { ... }`. An else after an unconditional return is noise. Flattening it to a guard clause followed by the Intent code keeps the order of calls, the extras and the request code identical, and takes away one level of nesting.

The store spinner's `IconTextSpinner.OnLayoutClickListener` has a single `onClick(String text)` method, so it is probably an interface and can take a lambda too. That still has to be checked against the component before this goes in. If it turns out to be an abstract class, that one listener stays anonymous.

The lambdas need Java 8 language level. The project probably builds at that level already, because anonymous tasks elsewhere in the class capture parameters that are not declared final, which earlier source levels reject. I plan to confirm that in the build configuration rather than assume it. Inside the lambdas, `context`, `user` and the fields resolve as before. Neither listener body uses `this`, so the change in what `this` means inside a lambda does not matter here.

`setOperatorMerchantAndStore` walks the list with an index and a variable declared outside the loop. It never uses the index except to fetch the element, so an enhanced for loop says the same thing more directly. The method still changes each operator in place and returns the same list. Take a response holding two operators, A and B, with store S selected. Before and after, both end up with the user's merchant and store S, and the returned reference is the list that was passed in. An empty list still passes through untouched, because the loop body never runs. The method's comment already describes this, so it stays true.

The cache map's declaration spells out `new HashMap<String, List<Operator>>()` across two lines. The diamond operator removes the repeated type arguments. The field is never reassigned; entries are only put into it. Marking it final documents that, and it cannot affect any caller, since the field is private.

In `showStoreOptions`, the choice handler sets `storeSelected = storeList.get(position)` and then reads `storeList.get(position).getStoreNo()` again on the next line. After that, it calls `storeOperatorsMap.get(storeNo)` twice: once to test for null and once to show the list. I read the store number from `storeSelected` and fetch the cache entry once into a local. The null test and the displayed list then come from the same value.

Here is a case with a cached store. Say store number "S01" was loaded earlier and came back empty, so the map holds an empty list for it. Currently the first get returns that empty list, the null test fails, and the second get returns it again for display, with no request. Under the new form the single get returns it, the test fails the same way, and the same empty list is shown with no request. For a store never loaded, the entry is null. Both versions then call `queryOperatorsByStoreNo` with `OPERATOR_PAGE_SIZE` and `crrentOperatorPage`, unchanged.

The existing comment in that handler, about null entries being queried and any list, even an empty one, being shown, stays accurate. The comment about setting `storeSelected` before the query also stays true, because that assignment still comes first.

I deliberately leave the Task anonymous classes alone. They have several abstract methods, so they cannot become lambdas, and reshaping them would be a different change. `SpinnerView.OnSpinnerSelectedListener` has both `onChoice` and `onDismiss`, so it also stays anonymous. The `Handler`, `Looper` and `Message` imports all remain in use after this, so none need to be added or removed. `Runnable` is no longer named anywhere, but it comes from java.lang, so nothing is imported for it.

A test should cover three behaviours. First, the handler's looper is the main looper, and sending what 801 with arg1 1 and with arg1 0 leads to update requests of "enabled" and "disabled". Second, the add button still shows the confirm prompt and starts nothing when no store is chosen, and with a store chosen it starts the add screen with request code 1090 and the four extras. Third, choosing a store that has a cached list, even an empty one, makes no request, while choosing an uncached store makes exactly one.

@@ -98,8 +98,7 @@
      */
     private OperatorListAdapter adapter;
     // 用于只查询一次门店下的所有操作员，然后使用缓存，避免对操作员来回点击重复请求。
-    private Map<String, List<Operator>> storeOperatorsMap
-            = new HashMap<String, List<Operator>>();
+    private final Map<String, List<Operator>> storeOperatorsMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,38 +113,31 @@
 
 
         // 点击门店区域，显示门店列表
-        itsStore.setOnLayoutClickListener(new IconTextSpinner.OnLayoutClickListener() {
-            @Override
-            public void onClick(String text) {
-                // 假如门店列表为空，则请求服务器上的门店列表数据
-                if (storeList == null) {
-                    // queryStores opens the options by itself once the list has arrived.
-                    queryStores(user.getMerchant().getMrchNo(), STORE_PAGE_SIZE, currentStorePage);
-                } else {
-                    // 假如门店列表已经存在缓存中，则直接显示门店列表
-                    showStoreOptions();
-                }
+        itsStore.setOnLayoutClickListener(text -> {
+            // 假如门店列表为空，则请求服务器上的门店列表数据
+            if (storeList == null) {
+                // queryStores opens the options by itself once the list has arrived.
+                queryStores(user.getMerchant().getMrchNo(), STORE_PAGE_SIZE, currentStorePage);
+            } else {
+                // 假如门店列表已经存在缓存中，则直接显示门店列表
+                showStoreOptions();
             }
         });
 
-        btnAddOperator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 假如没有选择门店，则提示先选择门店
-                if (storeSelected == null) {
-                    UiTools.showComfirmDialog(context, "请先选择门店");
-                    return;
-                } else {
-                    Intent addIntent = new Intent(context, OperatorAddActivity.class);
-                    // The add screen receives the merchant and store numbers and names as string
-                    // extras. Its result reaches onActivityResult.
-                    addIntent.putExtra("merchantNo", user.getMerchant().getMrchNo());
-                    addIntent.putExtra("merchantName", user.getMerchant().getMrchName());
-                    addIntent.putExtra("storeNo", storeSelected.getStoreNo());
-                    addIntent.putExtra("storeName", storeSelected.getStoreName());
-                    startActivityForResult(addIntent, ADD_OPERATOR_REQUEST_CODE);
-                }
-            }
+        btnAddOperator.setOnClickListener(view -> {
+            // 假如没有选择门店，则提示先选择门店
+            if (storeSelected == null) {
+                UiTools.showComfirmDialog(context, "请先选择门店");
+                return;
+            }
+            Intent addIntent = new Intent(context, OperatorAddActivity.class);
+            // The add screen receives the merchant and store numbers and names as string
+            // extras. Its result reaches onActivityResult.
+            addIntent.putExtra("merchantNo", user.getMerchant().getMrchNo());
+            addIntent.putExtra("merchantName", user.getMerchant().getMrchName());
+            addIntent.putExtra("storeNo", storeSelected.getStoreNo());
+            addIntent.putExtra("storeName", storeSelected.getStoreName());
+            startActivityForResult(addIntent, ADD_OPERATOR_REQUEST_CODE);
         });
 
         listview.setOnItemClickListener(this);
@@ -166,9 +158,7 @@
      * unchanged.
      */
     private List<Operator> setOperatorMerchantAndStore(List<Operator> operatorList) {
-        Operator operator;
-        for (int i = 0; i < operatorList.size(); i++) {
-            operator = operatorList.get(i);
+        for (Operator operator : operatorList) {
             operator.setMerchant(user.getMerchant());
             operator.setStore(storeSelected);
         }
@@ -331,14 +321,9 @@
                             (UpdateOperatorInfoMsg.UpdateOperatorInfoResponse) sret.getResponse();
                     if (response.isUpdateOperatorInfoSuccess()) {
                         operator.setState(operatorState);
-                        // notifyDataSetChanged is posted to the main looper so that the ListView
+                        // notifyDataSetChanged is handed to runOnUiThread so that the ListView
                         // is redrawn on the UI thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        runOnUiThread(() -> adapter.notifyDataSetChanged());
                     } else {
                         UiTools.showToast(context, "更新用户信息出错");
                     }
@@ -378,10 +363,10 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it handles messages on the looper of the
-     * thread that creates the activity. It is handed to every OperatorListAdapter.
-     */
-    public Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so it handles messages on the UI thread whichever
+     * thread sends them. It is handed to every OperatorListAdapter.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -429,14 +414,15 @@
                 // operators with this store.
                 storeSelected = storeList.get(position);
 
-                String storeNo = storeList.get(position).getStoreNo();
+                String storeNo = storeSelected.getStoreNo();
+                List<Operator> cachedOperators = storeOperatorsMap.get(storeNo);
                 // A store whose cached list is null, because it was never loaded or its load
                 // failed, is queried. Any cached list, even an empty one, is shown without a
                 // request.
-                if (storeOperatorsMap.get(storeNo) == null) {
+                if (cachedOperators == null) {
                     queryOperatorsByStoreNo(storeNo, OPERATOR_PAGE_SIZE, crrentOperatorPage);
                 } else {
-                    showOpertoreInStore(storeOperatorsMap.get(storeNo));
+                    showOpertoreInStore(cachedOperators);
                 }
 
             }
